Typed access to SharedPreferences is spelled out four times in AppUtils. getPreference and readPreference each carry their own switch from type code to typed getter, and savePreference and putPreference each carry their own switch to the typed setter. Supporting another type, or correcting one, means keeping matching copies in step by hand, and nothing signals when they drift. Each type code should be tied to its getter in one place and to its setter in one place. Signatures, stored values, returned values, exceptions and the treatment of Byte and unknown codes must stay as they are.

The class offers two routes to preferences. getPreference and savePreference work on the handle from getDefaultPrefs and take a boxed class, which typeCodes turns into a number. putPreference and readPreference open a file by name and take the number directly. The routes differ in how they find the file and how they learn the code, but what follows is the same work, and each method does that work in its own switch.

On the write side the two copies are identical. Codes 0 to 4 go to putBoolean, putFloat, putInt, putLong and putString with the same casts, no default branch, and a commit after the switch. The only difference is whether the editor comes from p or from prefs. Nothing in savePreference depends on being separate once the code has been looked up.

On the read side the copies nearly match. For codes 0 to 4 both call the same typed getter with the same cast on the default. getPreference then has one more branch, code 5, which reads an int and narrows it to a byte, and a default branch that assigns null to a variable already holding null. Its last line, which returns null if the result is null and the result otherwise, is just a long way of returning the result.

That extra branch is the one real trap. If I fold everything into a single switch with six cases, readPreference called with 5 starts returning a Byte, or throws on the Integer cast if the default is of another type, where today it quietly returns null. That would be a change in what a public method does, so the shared read must know only codes 0 to 4, and the Byte case has to stay with getPreference.

So I want two private helpers, one that reads and one that writes, each taking a SharedPreferences, the tag, the value or default, and the numeric code. I call them readValue and writeValue. Each public method keeps the part that is really its own: choosing the file and, on the class-based route, resolving the code. The switches that remain sit beside readPreference and putPreference, whose valueType argument already has the right form.

An alternative is to have getPreference call readPreference with "MoloApp" as the file name, and savePreference call putPreference likewise. That needs no new methods, but it is wrong here for two reasons. It bypasses the handle that getDefaultPrefs supplies, and it overwrites the shared static prefs field, which today only the named-file methods touch. Passing the SharedPreferences object in avoids both effects.

I also consider letting writeValue take an Editor and leaving the commit to the callers. Both callers would then still repeat the opening and the commit, which is part of the duplication I want to remove. Having the helper open the editor, write and commit keeps one complete operation in one place, and it still commits when no branch matches, as both methods do now.

Take an ordinary read. GroupSyncMission asks for "GroupNotifyTime" with a default of 0 and Long.class. Under the present lines the class resolves to 3, the switch calls getLong with the default unboxed, and the boxed Long comes back; if nothing is stored, that is 0. Under the new lines the code is again 3, the Byte test does not match, and readValue makes the same getLong call with the same default. The caller's cast to Long keeps working.

Now take the Byte read. With 300 stored as an int under some key and Byte.class as the type, the present code 5 branch calls getInt and narrows 300 to 44. The new lines test for 5 right after the lookup and return the same narrowed value, boxed as a Byte, before readValue is involved. The default must still be an Integer there, because the cast on it is unchanged. By contrast, readPreference given 5 reaches a switch with no such branch and still returns null.

Writing a Byte has a quirk that deserves a word. typeCodes has a code for Byte, yet savePreference has no branch for it, so such a call stores nothing and merely commits. That looks like an oversight next to the read side, but storing something new would change what ends up in the file, and this work is only about structure. I keep the behaviour and state it in the comment on savePreference, since the switch that reveals it no longer sits in that method.

Failures also have to keep their shape. An unmapped class gives a null Integer, and unboxing it throws a NullPointerException. In getPreference that still happens after getDefaultPrefs and before any read. In savePreference the unboxing now happens while the argument is evaluated, so before the editor is opened instead of just after. The exception is the same, and in both orders nothing has been written or committed. A value or default of the wrong boxed type still fails on the cast in the matching branch.

The static prefs field needs some care too. putPreference and readPreference both assign it before doing anything else, and other code in the package can probably observe which file it holds. I leave those assignments where they are and pass the field to the helper. The helper parameters are called source and target rather than prefs, so that nobody reading the switch wonders whether it is the field or the argument.

A few comments have to move with the code. The one on typeCodes says getPreference and savePreference switch on the code, which stops being true once they hand it on, so it should name the helpers and say that getPreference deals with 5 itself. The header comment describes the two routes as separate, and one sentence there should say that they meet at the typed access. Each helper also needs its own short comment about codes outside 0 to 4, because that is where the methods differ.

A test should pin down the points where the routes could be confused. For each of the five common types, a value written through either route should read back equal through the same route, and a missing tag should give the default. Beyond that, a stored int of 300 read as Byte should give 44, readPreference with code 5 should give null, savePreference with Byte should leave the key absent, and an unmapped class should throw from both class-based methods. Checking that getPreference leaves the static prefs field alone would guard against someone later taking the shortcut through the named-file methods.

@@ -5,6 +5,7 @@
  * savePreference use the lazily cached "MoloApp" file and look up a numeric code by boxed class in
  * typeCodes. putPreference, readPreference, loadList and saveList open a named file on each call,
  * take the same 0–4 codes as an int, and leave that file in the shared static prefs field.
+ * Both ways leave the typed access itself to readValue and writeValue.
  * getAsync returns its result through HttpGetTask, a Handler and HandlerCallback to a
  * ResultListener.
  */
@@ -76,9 +77,9 @@
 	public static Gson gson = new Gson();
 	static List list = new ArrayList();
 	/**
-	 * Maps a boxed value class to the code that getPreference and savePreference switch on; codes
-	 * 0–4 are the numbers putPreference and readPreference take as valueType, and 5 marks Byte,
-	 * which getPreference reads as a stored int.
+	 * Maps a boxed value class to the code that getPreference and savePreference hand to readValue
+	 * and writeValue; codes 0–4 are the numbers putPreference and readPreference take as
+	 * valueType, and 5 marks Byte, which getPreference itself reads as a stored int.
 	 */
 	private static HashMap typeCodes;
 	/**
@@ -257,31 +258,13 @@
 	 * comes back as 44.
 	 */
 	public static Object getPreference(String key, Object defTag, Class type) {
-		Object result = null;
 		SharedPreferences p = getDefaultPrefs();
-		switch ((Integer) typeCodes.get(type)) {
-		case 0:
-			result = p.getBoolean(key, (Boolean) defTag);
-			break;
-		case 1:
-			result = p.getFloat(key, (Float) defTag);
-			break;
-		case 2:
-			result = p.getInt(key, (Integer) defTag);
-			break;
-		case 3:
-			result = p.getLong(key, (Long) defTag);
-			break;
-		case 4:
-			result = p.getString(key, (String) defTag);
-			break;
-		case 5:
-			result = (byte) p.getInt(key, (Integer) defTag);
-			break;
-		default:
-			result = null;
-		}
-		return result == null ? null : result;
+		int valueType = (Integer) typeCodes.get(type);
+		// Byte is handled here and not in readValue, because readPreference returns null for 5.
+		if (valueType == 5) {
+			return (byte) p.getInt(key, (Integer) defTag);
+		}
+		return readValue(p, key, defTag, valueType);
 	}
 
 	/**
@@ -410,7 +393,15 @@
 	public static void putPreference(Context context, String prefsKey, String tag, Object value, int valueType) {
 		prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = prefs.edit();
+		writeValue(prefs, tag, value, valueType);
+	}
+
+	/**
+	 * Writes value under tag with the setter for the given 0–4 code and commits. Any other code,
+	 * including the 5 that typeCodes gives Byte, writes nothing, though commit still runs.
+	 */
+	private static void writeValue(SharedPreferences target, String tag, Object value, int valueType) {
+		SharedPreferences.Editor editor = target.edit();
 		switch (valueType) {
 		case 0:
 			editor.putBoolean(tag, (Boolean) value);
@@ -604,25 +595,33 @@
 	 * type, and an unknown code returns null.
 	 */
 	public static Object readPreference(Context context, String prefsKey, String tag, Object defTag, int valueType) {
+		prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+
+		return readValue(prefs, tag, defTag, valueType);
+	}
+
+	/**
+	 * Reads tag with the getter for the given 0–4 code; defTag must be the matching boxed type.
+	 * Any other code, including the 5 that typeCodes gives Byte, returns null.
+	 */
+	private static Object readValue(SharedPreferences source, String tag, Object defTag, int valueType) {
 		Object result = null;
-
-		prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
 
 		switch (valueType) {
 		case 0:
-			result = prefs.getBoolean(tag, (Boolean) defTag);
+			result = source.getBoolean(tag, (Boolean) defTag);
 			break;
 		case 1:
-			result = prefs.getFloat(tag, (Float) defTag);
+			result = source.getFloat(tag, (Float) defTag);
 			break;
 		case 2:
-			result = prefs.getInt(tag, (Integer) defTag);
+			result = source.getInt(tag, (Integer) defTag);
 			break;
 		case 3:
-			result = prefs.getLong(tag, (Long) defTag);
+			result = source.getLong(tag, (Long) defTag);
 			break;
 		case 4:
-			result = prefs.getString(tag, (String) defTag);
+			result = source.getString(tag, (String) defTag);
 			break;
 		}
 		return result;
@@ -672,29 +671,12 @@
 
 	/**
 	 * Writes tag to the "MoloApp" file with the typed setter chosen through typeCodes; type must
-	 * be a mapped class, or unboxing the null code throws.
+	 * be a mapped class, or unboxing the null code throws. Byte is mapped but has no setter, so
+	 * saving with Byte.class stores nothing.
 	 */
 	public static void savePreference(String tag, Object value, Class type) {
 		SharedPreferences p = getDefaultPrefs();
-		SharedPreferences.Editor editor = p.edit();
-		switch ((Integer) typeCodes.get(type)) {
-		case 0:
-			editor.putBoolean(tag, (Boolean) value);
-			break;
-		case 1:
-			editor.putFloat(tag, (Float) value);
-			break;
-		case 2:
-			editor.putInt(tag, (Integer) value);
-			break;
-		case 3:
-			editor.putLong(tag, (Long) value);
-			break;
-		case 4:
-			editor.putString(tag, (String) value);
-			break;
-		}
-		editor.commit();
+		writeValue(p, tag, value, (Integer) typeCodes.get(type));
 	}
 
 	public static boolean isNumeric(String code) {
